When the agent fails a request from the black list dialog, the user is told nothing. Pressing OK closes the dialog as though the objects had been added, and the selection is lost. Pressing Find when there are no search operators does nothing at all. Both cases should show a clear message, and a failed add should leave the dialog open so the user can try again.

On OK, the dialog puts the inventory type, the object names and the property names into `items` and calls `proxy.PerformAction` with `DB_ACTNAME_INVENTORY_ADDHISTORYBLACKLISTOBJECTS`. That call returns a boolean, but the statement drops it, so the code that follows cannot tell a refused request from an accepted one, and the dialog closes in both cases. The search side has a quieter version of the same fault. `buttonSearchClicked` returns when `indexOp` is below zero, which its own comment puts down to a failed operator query, and the user only sees a button that does nothing.

The dialog itself is the right place to report this. The code that opens it only constructs it and makes it visible, so nothing comes back through which a failure could be passed on. I test the result of `PerformAction` and, on false, show a message and return from `OkClicked` before the close is reached. Showing the message and then closing anyway would be simpler, but the user would have to open the dialog again and pick every row a second time. For search I keep the early return, because without an operator there is nothing valid to look up in `vecOperators`; it only gains an explanation.

Take two selected rows and an agent that answers false. Today the result is ignored and the dialog goes away, with neither entry added as far as the agent reported. With the new lines the user reads that the agent could not add the 2 selected object(s), and the dialog remains. If the agent answers true, no message appears and the dialog closes as before. For search, an empty operator combo gives a selected index of -1: today the click ends silently, and afterwards it ends with a message. An index of 0 or more goes on to the search as it does now.

Both messages go through one small private method, so title and style match. It uses `OptionPane.ShowConfirmDialog` with the existing information title, and its answer is ignored because there is nothing to decide. The texts are plain English, since I know of no existing locale keys that say this; proper keys should probably follow for translated consoles. The search text says that no operators are available and does not claim a failed query, because a successful but empty answer would leave the combo in the same state. The description at the top of the class says OK closes the dialog, so it needs the failure case too.

Two things still have to be checked: whether the proxy already raises its own error window, which would give the user two, and whether repeating an add that was partly applied is harmless on the agent. A test should use a proxy that returns false and pin down that the dialog stays open with one message, then one that returns true and confirm that it closes without any. A third should press Find with an empty combo and expect the message and no reload of the search table.

@@ -4,7 +4,8 @@
  * between them by swapping the content of one central panel. Searching takes the chosen operator
  * and lowercased text, loads them into the search table and switches to that view. OK reads the
  * selected rows of whichever view is active, sends their hidden object and property names to the
- * agent in one action, and closes the dialog. The OK button starts disabled and is enabled by a
+ * agent in one action, and closes the dialog; if the agent fails the action, a message is shown
+ * and the dialog stays open. The OK button starts disabled and is enabled by a
  * single-row selection. Switching views disables it again.
  */
 package com.velrania.console.popup;
@@ -330,13 +331,27 @@
 	
 
 	
+	/**
+	 * Tells the user that a request of this dialog could not be carried out. The answer is
+	 * ignored, because the message leaves nothing to decide.
+	 */
+	private void ShowAgentFailure(String strMessage) {
+		OptionPane.ShowConfirmDialog(consoleServices, WidgetLocale
+				.Lookup("_MESSAGEBOXTITLE_INFORMATION_"), strMessage,
+				OptionPane.INFORMATION_MESSAGE);
+	}
+	
 	protected void buttonSearchClicked(ActionEvent evt) {
 		// The search text is lowercased before it becomes the condition.
 		String searchWord = jTextFieldValues.getText().toString().toLowerCase();
 		int indexOp = comboOperators.getSelectedIndex();
-		// With no operator (the operator query failed) no search is run.
-		if (indexOp < 0)
+		// With no operator (the operator query failed or returned none) no search is run, and the
+		// user is told why.
+		if (indexOp < 0) {
+			ShowAgentFailure("No search operators are available from the agent, "
+					+ "so the search cannot be run.");
 			return;
+		}
 		String strOperator = (String)vecOperators.elementAt(indexOp);
 		tableBlackListSearch.SetOperator(strOperator);
 		tableBlackListSearch.SetCondition(searchWord);
@@ -411,7 +426,13 @@
 				items.put(Handler.DB_PARAM_OBJECTCLASS, strInventoryType);
 				items.put(Handler.DB_PARAM_OBJECTNAME, selectedAttrsName);
 				items.put(Handler.DB_PARAM_PROPERTYNAME, selectedAttrsProperty);
-				proxy.PerformAction(Handler.DB_ACTNAME_INVENTORY_ADDHISTORYBLACKLISTOBJECTS, items);
+				// On failure the dialog stays open with its selection, so the user can press OK
+				// again or cancel.
+				if (!proxy.PerformAction(Handler.DB_ACTNAME_INVENTORY_ADDHISTORYBLACKLISTOBJECTS, items)) {
+					ShowAgentFailure("The agent could not add the " + selectedRows.size()
+							+ " selected object(s) to the black list.");
+					return;
+				}
 				items = null;
 			}
 			proxy = null;
